The top bar tests for share, save and copy only prove the easy case: one short ASCII word, one press of the icon, and a title with a single '/' in the middle. Mangled line breaks or accented letters, a second press that delivers old text, a shorter save that leaves part of the longer one behind, or a title with several slashes would all go unnoticed. Please have these tests cover such input as well, so that a user's notes are known to leave the app complete and current. Every existing check should stay.

The share, save and copy tests all use the word "milk" as the note and examine the result of one press. That proves each icon is wired up, but it says little about whether the text survives the trip. "milk" is one line of four ASCII letters, so nearly any careless treatment of the text hands it back unchanged. Real notes have line breaks, accents and symbols, and people press the same icon again after editing.

The title check has a similar blind spot. "Milk 1/2" contains exactly one slash, so code that swaps only the first slash gives "Milk 1_2.txt", the same as code that swaps all of them. With "/Milk/1/2/" the two part ways: swapping all of them gives "_Milk_1_2_.txt", while swapping only the first gives "_Milk/1/2/.txt", which is a path through folders. The present test passes in both cases and cannot tell them apart.

Saving has a second gap, because the file is read after one save only. If a later save appended, the single "milk" would still read back correctly. If it wrote over the start of the file without cutting off the rest, that would go unseen too. The way to expose both is to save "milk", then something longer, then something shorter, and read the same file after each. Appending fails at the second step, since the file would begin with "milk" followed by the longer text. A missing truncation fails at the third.

For the longer text I want one value shared by all three jobs: several lines with an empty one among them, quotes, an ampersand, angle brackets, accented and Japanese letters, a currency sign and an emoji. Each part targets a plausible fault: a lost line break, escaped or stripped markup, a charset that cannot hold the letters, or a character outside the basic plane cut in half. A single property keeps the tests short and makes them agree on what counts as awkward. I leave out whitespace at the very start and end, because whether that should be kept is a product decision these tests do not settle today.

The third save uses "tea", which shows the truncation fault neatly. The awkward text starts with "Kä", three bytes in UTF-8, and "tea" is also three bytes. Written over the start without truncation, the file would read "tease & " and then the rest of the old note. Under the new check only "tea" is accepted.

For share and copy, the second press is the interesting part. A click handler that holds on to the text it saw first would hand out "milk" forever, and a single press never shows that. So I replace the editor's text after the first assertions and press again. For share, the next started activity must wrap an intent whose EXTRA_TEXT equals the awkward text. For copy, the first clip item must equal it, which also shows that the later copy takes the place of the earlier one. I don't repeat the "Copied" check there, because the latest toast would read the same whether or not a second one appeared.

The slash case deserves a test of its own rather than more steps in saveToFile, since it needs a different note and a failure there should point straight at the title. Both tests then need the same opening moves: start, open the drawer, add a note, wait until there are two notes, and click the new one. I would rather move those moves into one small private helper that takes the title and returns what app.start() returns. It keeps the wait for two notes exactly as it is, so saveToFile runs the same steps in the same order and only its opening is written differently.

I considered an empty title or an empty note as further cases. Nothing in these tests says what the app should do then, so any expectation would be my own invention, and I leave them out. The cases I do choose follow from rules already written in the comments: the file is named after the title with '/' turned into '_', and the intent carries the editor's text.

The comment at the top needs mending as well. It says that each test types into the editor first, and it doesn't mention the harder text. It should attribute the typing to the share, save and copy tests and say that they use both plain and easily mangled text. The places where outcomes are checked remain as described: shadows and the file in the Documents folder.

Every present assertion stays, and the app itself is untouched. What remains to be confirmed by running the tests is that the app meets the stricter expectations. It probably does, given how the existing comments describe it. If one of the new checks fails, it has found a real loss of a user's text or a wrongly named file, and the app is what should change.

@@ -1,8 +1,9 @@
 /*
  * Covers a fresh start and the top bar's icons, each found by content description: share, save,
- * copy and settings. Each test types into the editor first. It then checks the outcome through
- * Robolectric shadows (the started chooser, the latest toast, the clipboard) or through the file
- * written to the app's own Documents folder on external storage.
+ * copy and settings. The share, save and copy tests type into the editor first, both plain text
+ * and text that is easily mangled. They then check the outcome through Robolectric shadows (the
+ * started chooser, the latest toast, the clipboard) or through the file written to the app's own
+ * Documents folder on external storage.
  */
 package com.meltavia.speechnotes
 
@@ -32,6 +33,17 @@
 class StartTest {
     @get:Rule val app = AppRule()
     private val compose = app.compose
+
+    /** Several lines with an empty one, quotes, markup and characters beyond ASCII. */
+    private val awkward = "Käse & <b>\"Brot\"</b>\n\n2 €\n日本語 🍎"
+
+    /** Starts the app, adds a second note named [title] in the drawer and opens it. */
+    private fun startWithNote(title: String) = app.start().also { started ->
+        compose.openDrawer()
+        compose.addNote(title)
+        compose.waitForMainLooper { started.vm.notes.value.size == 2 }
+        compose.onNodeWithText(title).performClick()
+    }
 
     @Test
     fun start() {
@@ -64,17 +76,18 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("milk", send.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing again after a change sends the new text, whole, and not that of the first share.
+        compose.editor().performTextReplacement(awkward)
+        compose.onNodeWithContentDescription("share").performClick()
+        val nextChooser = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
+        val nextSend = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(awkward, nextSend.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun saveToFile() {
-        val scenario = app.start()
-        // A '/' in the title names no folder.
-        compose.openDrawer()
-        compose.addNote("Milk 1/2")
-        compose.waitForMainLooper { scenario.vm.notes.value.size == 2 }
-        // Opening the note makes its title the file name.
-        compose.onNodeWithText("Milk 1/2").performClick()
+        // A '/' in the title names no folder. Opening the note makes its title the file name.
+        val scenario = startWithNote("Milk 1/2")
         compose.editor().performTextReplacement("milk")
         compose.onNodeWithContentDescription("save").performClick()
         // The file name is the title with '/' turned into '_' and ".txt" added, and the toast
@@ -82,6 +95,25 @@
         val file = File(scenario.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Milk 1_2.txt")
         assertEquals("milk", file.readText())
         assertEquals("Saved to Milk 1_2.txt", ShadowToast.getTextOfLatestToast())
+        // Saving again replaces the whole file: a longer text is not appended to the old one, and
+        // a shorter text leaves no tail of it.
+        compose.editor().performTextReplacement(awkward)
+        compose.onNodeWithContentDescription("save").performClick()
+        assertEquals(awkward, file.readText())
+        compose.editor().performTextReplacement("tea")
+        compose.onNodeWithContentDescription("save").performClick()
+        assertEquals("tea", file.readText())
+    }
+
+    @Test
+    fun saveWithManySlashesInTitle() {
+        val scenario = startWithNote("/Milk/1/2/")
+        compose.editor().performTextReplacement("milk")
+        compose.onNodeWithContentDescription("save").performClick()
+        // Every '/' is turned into '_', also the ones at either end.
+        val file = File(scenario.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "_Milk_1_2_.txt")
+        assertEquals("milk", file.readText())
+        assertEquals("Saved to _Milk_1_2_.txt", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -93,6 +125,10 @@
         val clipboard = scenario.activity.getSystemService(ClipboardManager::class.java)
         assertEquals("milk", clipboard!!.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        // A later copy takes the place of the first and holds the new text, whole.
+        compose.editor().performTextReplacement(awkward)
+        compose.onNodeWithContentDescription("copy").performClick()
+        assertEquals(awkward, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
